The learn screen's range checks are only tested against Surah Kahf. Nothing confirms that Surah Yasin's last row shows ayah 83, or that its go-to dialog offers and accepts 1 to 83. A hardcoded 110 bound would go unnoticed. Cover the second surah too.

The tests pin the ayah bounds for one surah only. The opening test checks that Kahf's row 110 shows "110". goToDialogSeeksOnlyToAyatInRange checks that the hint reads "Enter ayah number 1 to 110" and that 0 and 111 post no seek. When the opening test goes back and opens home row 1, it checks only the title "Surah Yasin" and the count of 84 rows. So the upper bound could be a constant tied to Kahf, and every test would still pass. The dialog could accept 110 while Yasin is open, or the last Yasin row could be numbered wrongly, and no test would catch it.

I don't want to turn the existing Kahf go-to test into a shared helper. Its loop and expectations already read clearly, and changing it risks loosening a check. Instead I add one line to the opening test and one new test for Yasin. In the opening test, right after the 84-row count, I read row 83's ayat count. It must be "83", because row 0 holds the opening line with no number. The new test opens home row 1, registers a Seeks subscriber after the screen loads, and enters "84", "110", "83" and "1" in turn. Each time it checks that the hint reads "Enter ayah number 1 to 83".

The edge values matter most. 84 is one past Yasin's last ayah. 110 is valid in Kahf, so rejecting it shows the bound follows the open surah. 83 and 1 are the two valid ends of the range. Today's code is never asked about Yasin's range. Under the new test, "84" and "110" must post nothing, and "83" and "1" must post 166000 and 2000, in that order. That assumes the screen probably seeks ayah n to n times 2000 for Yasin as it does for Kahf. The Kahf tests already rely on that mapping.

The input type check stays in the Kahf test only, since the new test is about the range. No helper signature changes, so openSurah and showGoTo keep working for the other test classes that call them.

@@ -126,6 +126,7 @@
         rows = openSurah(dash, 1);
         assertEquals("Surah Yasin", ((TextView) dash.findViewById(R.id.app_tool_bar_tv_title)).getText().toString());
         assertEquals(84, rows.getAdapter().getItemCount());
+        assertEquals("83", text(rows, 83, R.id.frg_sl_tv_ayat_count));
     }
 
     @Test
@@ -225,6 +226,24 @@
         settle();
         // 5 and 110 give 10000 and 220000, each n times 2000.
         assertEquals(List.of(10000, 220000), seeks.seekTo);
+    }
+
+    @Test
+    public void goToDialogRangeFollowsTheOpenSurah() throws Exception {
+        open(1);
+        Seeks seeks = new Seeks();
+        GlobalEvent.getDefault().register(seeks);
+        // Yasin has 84 rows, so its range is 1 to 83. 84, and 110 which is valid for Kahf, are
+        // expected to post nothing.
+        for (String number : new String[]{"84", "110", "83", "1"}) {
+            EditText field = showGoTo(dash);
+            assertEquals("Enter ayah number 1 to 83", field.getHint().toString());
+            field.setText(number);
+            ((View) field.getParent()).findViewById(R.id.button1).performClick();
+            settle();
+        }
+        // 83 and 1 give 166000 and 2000, each n times 2000.
+        assertEquals(List.of(166000, 2000), seeks.seekTo);
     }
 
     static EditText showGoTo(DashActivity dash) {
